Background work that a presenter starts without waiting for a result is cancelled as soon as the screen pauses. For a short write, such as saving a choice just before the user leaves, the work can be cut off halfway and nobody is told. Presenters need a way to start such result-less work, from a Completable or a Single, so that it keeps running through pause and stop and is cancelled only when the presenter is destroyed. The existing helpers must keep cancelling on pause. Subclasses that override the destroy callback will have to call the base implementation.

The need comes from how the result-less helpers are tied to the lifecycle. subscribeTo takes a Completable, subscribes it on Schedulers.io() and hands the disposable to disposablesOnStop, and subscribeIgnoringResult goes through subscribeTo after ignoreElement(). pauseInternal clears disposablesOnStop, and the comment at the top of the class says that both pause and stop do this. That suits work whose result feeds a visible screen, but subscribeTo has no result callback, so its typical use is probably a write or a notification, which is the work that should not die when the user leaves.

The class already holds half of the answer. There is a second container, disposablesOnDestroy, whose name promises a longer scope, yet pauseInternal clears it right beside disposablesOnStop, and onDestroy has an empty body. Even if something were put into it, it would live no longer than the contents of the first container. The field is private and both result-less helpers add only to disposablesOnStop, so it is probably empty at all times today, and changing when it is cleared should not alter any present screen.

So I give the container the meaning its name has. pauseInternal stops clearing it, onDestroy clears it, and two new helpers, subscribeToUntilDestroy and subscribeIgnoringResultUntilDestroy, put their work there. They mirror the existing pair, so a caller picks the lifetime by the name of the method. The chain itself moves into a private subscribeInBackground that takes the container as a parameter. This way both lifetimes share the same scheduler and the same ErrorHandlerDispatcher with code 1, and cannot drift apart.

I considered a Boolean parameter on subscribeTo instead. BasePresenter is also extended from Java by BaseScreen, and a Kotlin default argument is not available to Java callers without an extra annotation. A bare true at the call site would also say little about what it extends. Separate methods leave the signatures of subscribeTo and subscribeIgnoringResult exactly as they are.

I also considered giving the helpers that deliver values the longer lifetime, and I decide against it. Their callbacks most likely touch the view, and a callback that fires while the screen is paused is a different problem with its own rules. Work without a result callback has no such risk, because nothing in the chain returns to the main thread or calls back into the presenter. Keeping the feature to this pair keeps that risk out of it, and what remains is that overrides of onDestroy must call super and that repeated starts can overlap.

Take a Completable that needs five seconds, started through subscribeTo, with pause called after one second. Under the present lines pauseInternal clears disposablesOnStop at one second, the subscription is disposed, and the remaining four seconds of work are cancelled. No error is raised, because disposal is silent. With the new lines subscribeTo still behaves this way, while the same Completable passed to subscribeToUntilDestroy is untouched at one second and completes at five. If onDestroy arrives at three seconds instead, clear() disposes it at three seconds.

The riskiest point is onDestroy. Its body is empty now, so a subclass that overrides it without calling super loses nothing, and some may do just that. From now on such a subclass would leave long-lived work running after destruction, though only if it also uses the new helpers. I state the requirement in the comment on onDestroy, and the existing overrides still have to be checked. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, should a presenter ever be created again after onDestroy.

Repeated starts deserve a warning too. pauseInternal sets initialized to false, so onFirstResume probably runs again on the next resume. Work started there with subscribeTo has been cancelled by then, whereas work started with the new helpers may still be running, and a second copy would begin beside it. I do not try to deduplicate, since the presenter cannot know whether two sources are the same, but the comment on the new helper says so.

Failures keep their present treatment: the dispatcher sees the error first, and then the argument-less subscribe() passes it to RxJava's global error handler. The difference is that a failure after pause can now happen, where earlier the work would already have been disposed. Finished disposables also probably stay in the container until onDestroy, which is a small cost for occasional writes. None of this protects against the process being killed, so it is no substitute for guaranteed background jobs.

A test should replace the io scheduler with a trampoline and use a CompletableSubject as the source. After subscribeToUntilDestroy and pause, hasObservers() should be true, and after onDestroy it should be false. The same subject passed to subscribeTo should report false right after pause, which pins the old behaviour. A SingleSubject should cover subscribeIgnoringResultUntilDestroy in the same way, and one case should call pause and then stop before checking, since both callbacks normally precede destruction.

@@ -2,8 +2,9 @@
  * Base presenter that ties a view, its interactors and RxJava subscriptions to lifecycle calls.
  * The helpers subscribe upstream on the io scheduler, deliver results on the Android main thread
  * and add each disposable to disposablesOnStop. pause and stop both clear those subscriptions,
- * pause the interactors and reset initialized. Loading hooks read view and paused from this
- * presenter.
+ * pause the interactors and reset initialized. The UntilDestroy helpers are the exception: they
+ * take no result callback and add to disposablesOnDestroy, which only onDestroy clears. Loading
+ * hooks read view and paused from this presenter.
  */
 package app.presenter2
 
@@ -43,10 +44,14 @@
     var initialized: Boolean = false
 
     /**
-     * clear() disposes the held subscriptions but keeps the container usable for later helper
-     * calls.
+     * Cleared on every pause or stop. clear() disposes the held subscriptions but keeps the
+     * container usable for later helper calls.
      */
     private val disposablesOnStop = CompositeDisposable()
+
+    /**
+     * Holds work that must outlive pause and stop; cleared in onDestroy only.
+     */
     private val disposablesOnDestroy = CompositeDisposable()
 
     /**
@@ -60,7 +65,7 @@
     protected open fun onFirstResume() = Unit
 
     private fun pauseInternal() {
-        disposablesOnDestroy.clear()
+        // disposablesOnDestroy is left alone here, its work runs on until onDestroy.
         disposablesOnStop.clear()
         interactors.forEach { it.pause() }
         paused = true
@@ -132,10 +137,16 @@
     }
 
     fun subscribeTo(source: Completable) {
-        // There is no observeOn, so nothing returns to the main thread and no result callback is
-        // given.
-        val disposable = source.doOnError(ErrorHandlerDispatcher(Logger2.instance, 1)).subscribeOn(Schedulers.io()).subscribe()
-        CommonUtils.addDisposable(disposablesOnStop, disposable)
+        subscribeInBackground(source, disposablesOnStop)
+    }
+
+    /**
+     * Like subscribeTo, but the work keeps running through pause and stop and is disposed in
+     * onDestroy. Work started from onFirstResume can overlap with an earlier run, because that
+     * hook runs again after each pause.
+     */
+    fun subscribeToUntilDestroy(source: Completable) {
+        subscribeInBackground(source, disposablesOnDestroy)
     }
 
     fun subscribeIgnoringResult(single: Single<*>) {
@@ -143,6 +154,24 @@
         subscribeTo(single.ignoreElement())
     }
 
+    /**
+     * Like subscribeIgnoringResult, with the lifetime of subscribeToUntilDestroy.
+     */
+    fun subscribeIgnoringResultUntilDestroy(single: Single<*>) {
+        subscribeToUntilDestroy(single.ignoreElement())
+    }
+
+    private fun subscribeInBackground(source: Completable, container: CompositeDisposable) {
+        // There is no observeOn, so nothing returns to the main thread and no result callback is
+        // given.
+        val disposable = source
+            .doOnError(ErrorHandlerDispatcher(Logger2.instance, 1))
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+
+        CommonUtils.addDisposable(container, disposable)
+    }
+
     override fun bindArguments(args: PersistentModel?) {}
 
     override fun onCreate() {}
@@ -155,7 +184,12 @@
 
     override fun onRestoreState(state: Bundle) {}
 
-    override fun onDestroy() {}
+    /**
+     * Overrides must call super, otherwise work from the UntilDestroy helpers is never disposed.
+     */
+    override fun onDestroy() {
+        disposablesOnDestroy.clear()
+    }
 
     override fun onFirstViewCreated() {}
 
